The two onAttach overloads in the base biometry fragment each repeat the same closing steps: wrap the host context, then inject. The wrapping step also reads the host context twice. Because of this, the rule "wrap first, then inject, once" lives in two places. If one overload is changed and the other is forgotten, the two attach paths will quietly behave differently. The goal is one place that owns the attach sequence, with the host context read once, and with no change to what either overload does or in what order.

Today both onAttach overloads end with the same pair of calls, injectContext() followed by injectOnce(). The Activity overload also runs a precondition before them. It checks that any existing contextWrapper resolves, through FragmentComponentManager.findActivity, to the activity being attached. The class comment treats the sequence as a single rule: the first attach, of either overload, wraps the host context once and then injects. That rule is written out twice.

The duplication matters because the order is the point. injectContext has to run before injectOnce. Injection goes through generatedComponent(), and the members being injected probably expect getContext() to hand back the wrapper already. Someone who adds a step to one overload, or swaps the two calls in one of them, gets two attach paths that disagree. Nothing in the file would flag it. The androidx Fragment base probably calls onAttach(Activity) from inside onAttach(Context) when the host is an activity. So in practice both overloads usually run on the same attach, which makes a mismatch between them harder to notice.

injectContext has a smaller wrinkle of its own. It calls super.getContext() once to build the wrapper and again to ask FragmentGetContextFix whether the fix is disabled. Both calls return the same host context, so reading it into a local and passing that local to both makes it plain that the wrapper and the isContextFromParent flag come from one context.

My plan is a small private helper placed next to injectOnce. It holds the two calls in their required order, and both overloads call it after super.onAttach. I am keeping it private and not folding it into injectOnce, because injectOnce is protected and a subclass might override it. If the wrapping moved inside injectOnce, such an override could skip it. I also leave the precondition in the Activity overload. Only that overload has an Activity to compare against. Moving the check into the helper would mean passing a nullable activity through just to skip the check on the Context path. That adds a branch and removes none.

The comment above the precondition currently says it "Runs before injectContext". Once the call goes through the helper, that wording should follow it. It should say that the check runs before the shared attach step wraps the context. The class-level comment still holds as written, since contextWrapper and injectionStarted still make later attaches skip both steps.

Take a first attach through onAttach(Context) with no wrapper yet. Today, after super.onAttach, injectContext builds contextWrapper from the host context and records isContextFromParent. Then injectOnce sets injectionStarted to true and calls injectBiometryFragment. With the helper, the same two things happen in the same order. The only difference is that the host context is read once. Now a second attach on the same instance, through onAttach(Activity) with the same activity. Today the precondition passes because findActivity(contextWrapper) equals that activity. injectContext sees a non-null wrapper and does nothing, and injectOnce sees injectionStarted and does nothing. After the change the precondition is unchanged and the helper's two calls are both no-ops, just as before. A second attach with a different activity still fails the precondition with the same message, before the helper is reached.

Nothing outside the class should notice. BiometryFragment extends this class and passes its binding and view model types through the package-private constructor, which I am not touching. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and the component manager plumbing stay exactly as they are.

A test should pin the attach contract rather than the helper. On a first attach, injectBiometryFragment should be called exactly once, and getContext() should return a wrapper whose activity is the host. A repeated attach, through either overload, should neither inject again nor replace the wrapper. Attaching with a different activity should still throw the "onAttach called multiple times" state error.

@@ -61,8 +61,9 @@
    */
   private void injectContext() {
     if (contextWrapper == null) {
-      contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      isContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      contextWrapper = FragmentComponentManager.createContextWrapper(hostContext, this);
+      isContextFromParent = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -93,6 +94,15 @@
     }
   }
 
+  /**
+   * Shared tail of both onAttach overloads: wraps the host context first, then injects. Both
+   * steps are no-ops after the first attach.
+   */
+  private void completeAttach() {
+    injectContext();
+    injectOnce();
+  }
+
   @Override
   public final Object generatedComponent() {
     return getGeneratedComponentManager().generatedComponent();
@@ -119,8 +129,7 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    injectContext();
-    injectOnce();
+    completeAttach();
   }
 
   @Override
@@ -134,9 +143,8 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Runs before injectContext: FragmentComponentManager.findActivity of an existing wrapper must be this activity.
+    // Runs before completeAttach wraps the context: FragmentComponentManager.findActivity of an existing wrapper must be this activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    injectContext();
-    injectOnce();
+    completeAttach();
   }
 }
